If refreshing the procedure list fails after OK, the dialog still closes. The database object keeps the new schema selection, and the prompt-at-logon setting stays switched off, so a failed choice quietly becomes the current one. A failed refresh should leave both as they were before OK.

processOkButton hides the dialog, calls setSchemas(newSchemas) on the DBObject, sets oldPromptSchemasAtLogon to false, and then calls dbinfo.refreshProcList(). If that call throws, the catch block reports the error and calls dispose() directly instead of terminate(). The DBObject is then left holding newSchemas even though no procedures were loaded for them. promptSchemasAtLogon also stays false, because the constructor cleared it and nothing in the catch restores it. The class promises that only a successful OK commits the edits, and this path breaks that promise.

I want to capture the schema vector the DBObject holds before anything changes, along with the prompt value kept in oldPromptSchemasAtLogon, as locals at the top of the method. The catch then puts both back. Restoring the old vector reference is safe: the constructor built newSchemas from fresh SchemaObject copies, so the original vector and its objects were never touched. getSchemas() probably returns a Vector, since it is used through size() and elementAt() and setSchemas takes newSchemas. An alternative is to delay setSchemas until after the refresh, but refreshProcList reads the schemas from the DBObject, so the order has to stay as it is.

The restore must only happen when refreshProcList itself has not finished. If it succeeds and refreshProcJTable or later code throws, the loaded procedures already match newSchemas, and putting the old schemas back would make them disagree. A flag set right after refreshProcList decides this. If the exception comes before setSchemas, for example from the status bar, the restore writes back the same schemas and puts the prompt back to its value from before the dialog opened, and does no harm. Error reporting, dispose() and clearing the status text stay as they are.

Take an example. Before OK the DBObject holds [A selected] and the prompt is true. The user moves B to the selected list and presses OK, and refreshProcList throws. Today the DBObject holds the copy with A and B selected, and the prompt is false. After the fix it holds the original vector with only A selected, and the prompt is true. A test should pin down both cases: refreshProcList failing, and refreshProcJTable failing, where the new schemas are kept.

@@ -417,6 +417,10 @@
 	 * failure.
 	 */
 	private void processOkButton() {
+		//Keep the schemas and prompt setting in use now, so they can be put back if the proc list cannot be refreshed.
+		Vector previousSchemas = dbinfo.getDBObject().getSchemas();
+		boolean previousPromptSchemasAtLogon = oldPromptSchemasAtLogon;
+		boolean procListRefreshed = false;
 		try {
 			//Display some status information while the database details are retrieved.
 			parentRef.getProcStatusBar().setText(SQLAssistStrings.getText(SQLAssistStrings.RetrievingDatabaseDetails_Msg));
@@ -430,6 +434,7 @@
 
 			//To refresh the proc list with the new schemas (that the user selected)
 			dbinfo.refreshProcList();
+			procListRefreshed = true;
 
 			//Update the parent SPBuilderDialog with the values selected in the SchemaDialog.
 			parentRef.refreshProcJTable();
@@ -441,8 +446,13 @@
 			parentRef.getProcStatusBar().setText("");
 		}
 		catch (Exception e) {
-			// On failure the dialog is already hidden and is disposed here, and the schemas may
-			// already have been replaced.
+			// On failure the dialog is already hidden and is disposed here. If the proc list could
+			// not be refreshed, the schemas and the prompt setting from before OK are put back, so
+			// the DBObject does not keep schemas whose procedures were never loaded.
+			if (!procListRefreshed) {
+				dbinfo.getDBObject().setSchemas(previousSchemas);
+				dbinfo.getDBObject().setPromptSchemasAtLogon(previousPromptSchemasAtLogon);
+			}
 			CommonUtil.handleException(e, this);
 			dispose();
 			//Remove the status information text since we are done refreshing the database objects.
